Someone waiting on this review screen cannot ask for the latest status. A binding application is looked up once when the screen is created, so it goes on saying the review is pending after a decision has been made, even when the user comes back to it. Returning to the screen should bring either kind of application up to date, and tapping the status icon or status text should check again until the review is approved or rejected. Nothing from an earlier result, such as the rejection reason or reapply button, may linger under a newer one.

The two modes of this screen treat freshness differently. In password mode onResume calls getApplySecretInfo every time the screen comes forward. In binding mode the only request is the one in initView, and onResume deliberately skips that mode. A user who leaves a pending binding application open, switches away and returns an hour later still reads 审核中, and the only way to learn more is to close the screen and open it again.

Neither mode offers anything while the user stays on the screen. The status icon and the status text have no click handler, although they are the natural things to press when one is waiting for them to change. So the need has two halves: binding mode has to catch up with password mode on resume, and both need a way to ask again on the spot.

For the resume half I move the binding request out of initView rather than adding a second one. If initView kept its call and onResume gained another, opening the screen would send two identical requests back to back. With a single requestResult that picks the query by fromBind, creation followed by resume still sends exactly one, and each later resume sends one more. Password mode keeps precisely the call it has today, with the same name.

That move shifts what the comment above the inject call protects. Today the danger is that fromBind is read two statements later while still false. Afterwards the first read for a query happens in onResume, but injection still has to come first, because a missing fromBind would select the password query and a missing name would send an empty string. The comment needs to say that, and the header's account of where requests start needs the same correction.

For the tap I consider polling on a timer while the review is pending, and I decide against it. A human review probably takes far longer than any sensible interval, so most polls would be wasted, and a repeating task would need stopping whenever the screen leaves the foreground. A tap costs nothing when nobody is interested and needs no teardown.

The tap should work only while there is something to find out. I keep a settled flag that starts false, becomes true on approval or rejection, and returns to false if a later result is pending again. Starting from false has a useful side effect: if the first request brings back no result at all, a tap tries again, where today the user of a binding application has to leave. Once settled, the handler does nothing, though a resume still queries, as password mode already does.

The flag changes only inside the recognised status branches. Both observers leave the state views alone for a status they do not know, and the flag has to follow what the user sees. If a pending screen received an unknown code and I derived the flag straight from the code, the screen would still read 审核中 while the tap might have changed its meaning. Leaving both untouched keeps them consistent.

Asking more often exposes a weakness in the observers: they are written as if each result lands on a fresh layout. Take password mode receiving "3" and, on a later resume, "1". Under the present lines the icon becomes auth_ing and the text becomes 审核中 in blue, but tvLabel2 still shows passwordReviewAdvice from the rejection and btReCommit is still visible. The user is told that the review is running and invited to apply again at once. Under the new lines the label and the button go back to how they started before the pending state is drawn.

Binding mode would gain the same fault from the new refresh. Suppose applicationStatus is 3 and then, after a resume, 2. The approval branch hides tvLabel2 and shows btLogin, but nothing in it touches btReCommit, which the rejection made visible. With only one request per screen that sequence is unlikely to matter, whereas with a request on every resume it becomes an ordinary path. So clearing earlier results belongs to this change and is not a separate tidy-up.

The direct way to clear is to write GONE for btReCommit and so on in every branch. I avoid it because it hardcodes a guess about the layout. The password observer relies on the layout's own visibility for btLogin when pending or rejected, and on the layout's own text in tvLabel2 when pending. Remembering those values at the top of initListener, before any observer can change them, and restoring them ahead of each recognised result means a first result looks as it does now, whatever the layout declares.

Restoring fits best in the step that draws the icon, text and colour, since all six branches do those three things with different values. Gathering them in showState ensures that no branch forgets to restore or to record whether the review is settled. What really differs stays in the branches: the binding button captions and backgrounds, the rejection reasons, and which button appears. The order matters, because showState must run first in a branch; otherwise restoring would undo what the branch has just set.

One small thing I leave as it is: binding approval sets white text on btLogin, and nothing sets it back if the review later returns to pending. The pending branch gives the button a blue background, on which white probably reads well, so I do not think it deserves another remembered value. I also do not block repeated taps while a query is running. Holding them back until an answer arrives would disable the gesture for good if a request fails without publishing a result, and extra reads of a status should be harmless.

I know that ApplySecretTest drives this activity through an ActivityController, and its declaration still compiles because the class and its public fields keep their shape. A test that only creates the activity in binding mode and expects the request at that point would now have to resume it as well. Whether any test does so still has to be checked, but password mode already needs a resume for its own query.

Tests should pin down the request count first: one binding query after create and resume, two after a pause and another resume, and never a password query in that mode. Next, a tap on either status view should send one more query after status 1 or "1", and none after approval or rejection. Finally, the sequences matter more than single results: "3" followed by "1" must bring back the starting label text and button visibility, and 3 followed by 2 must leave btReCommit as the layout had it.

@@ -1,8 +1,9 @@
 /*
  * Shows the review status of either a password-reset application or, when fromBind is set, a
  * binding application, and sends the user onward. initView injects the extras and creates a
- * MineViewModel, and the binding-details request starts there. The password query is reissued in
- * every onResume. Each LiveData observer maps a status code to the icon, label, colour and button
+ * MineViewModel. The query for the current mode goes out in every onResume, and again when the
+ * user taps the status icon or label before a final result has arrived. Each LiveData observer
+ * maps a status code through showState to the icon, label and colour, and then sets the button
  * visibility. The click handlers read fromBind, name, mId and mImg, which injection and the
  * observers fill in.
  */
@@ -45,14 +46,11 @@
     override fun initLayout(): Int = R.layout.activity_apply_secret_result
 
     override fun initView() {
-        // Must run before fromBind is read below, otherwise the field still holds its default
-        // false and the binding request never starts.
+        // Must run before the first query in onResume, otherwise fromBind still holds its default
+        // false and name is empty, so the wrong request goes out.
         ARouter.getInstance().inject(this)
         // A second view model scoped to this activity, alongside the base class's LoginViewModel.
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
-        if (fromBind) {
-            mineViewModel.unbindApplicationDetails()
-        }
         CustomUtils().showNormal(this)
 
     }
@@ -61,7 +59,24 @@
     // an empty "pic".
     private var mImg = ""
 
+    // True once the latest known result is an approval or a rejection. Until then a tap on the
+    // status icon or label queries again.
+    private var settled = false
+
+    // What the layout shows before any result. showState goes back to these values, so that
+    // nothing from an earlier result stays visible under a newer one.
+    private var startLabel: CharSequence = ""
+    private var startLabelVisibility = View.VISIBLE
+    private var startLoginVisibility = View.VISIBLE
+    private var startReCommitVisibility = View.VISIBLE
+
     override fun initListener() {
+        // Read before the observers below can change any of these views.
+        startLabel = tvLabel2.text
+        startLabelVisibility = tvLabel2.visibility
+        startLoginVisibility = btLogin.visibility
+        startReCommitVisibility = btReCommit.visibility
+
         // Binding application review: 1 pending, 2 approved, 3/4 rejected
         mineViewModel.unbindApplicationDetailsData.observe(this, Observer<BindDetailsRes> {
             // Kept for the reapply button, which sends it as "id".
@@ -69,33 +84,26 @@
             // A status outside 1 to 4 leaves the layout unchanged.
             when (it.applicationStatus) {
                 1 -> {
-                    ivAuth.setImageResource(R.mipmap.auth_ing)
-                    tvState.text = "审核中"
+                    showState(R.mipmap.auth_ing, "审核中", R.color.blue, false)
                     tvLabel2.text = "恭喜您：申请已提交，请耐心等待平台审核"
                     btLogin.visibility = View.VISIBLE
                     btLogin.text = "返回首页"
                     btLogin.setBackgroundColor(resources.getColor(R.color.blue))
-
-                    tvState.setTextColor(resources.getColor(R.color.blue))
                 }
                 2 -> {
-                    ivAuth.setImageResource(R.mipmap.auth_sucess)
-                    tvState.text = "审核成功"
+                    showState(R.mipmap.auth_sucess, "审核成功", R.color.green, true)
                     tvLabel2.visibility = View.GONE
                     btLogin.visibility = View.VISIBLE
 
                     btLogin.setTextColor(resources.getColor(R.color.white))
                     btLogin.text = "返回首页"
                     btLogin.setBackgroundColor(resources.getColor(R.color.green))
-                    tvState.setTextColor(resources.getColor(R.color.green))
                 }
                 3, 4 -> {
-                    ivAuth.setImageResource(R.mipmap.auth_failed)
+                    showState(R.mipmap.auth_failed, "审核失败", R.color.red, true)
                     tvLabel2.text = it.reasonRejection ?: ""
-                    tvState.text = "审核失败"
                     btLogin.visibility = View.GONE
                     btReCommit.visibility = View.VISIBLE
-                    tvState.setTextColor(resources.getColor(R.color.red))
                 }
             }
         })
@@ -109,25 +117,19 @@
             // the state views as they were, though the image views above are already shown.
             when (it.passwordReviewStatus) {
                 "1" -> {
-                    ivAuth.setImageResource(R.mipmap.auth_ing)
-                    tvState.text = "审核中"
-                    tvState.setTextColor(resources.getColor(R.color.blue))
+                    showState(R.mipmap.auth_ing, "审核中", R.color.blue, false)
                 }
                 "2" -> {
-                    ivAuth.setImageResource(R.mipmap.auth_sucess)
-                    tvState.text = "审核成功"
+                    showState(R.mipmap.auth_sucess, "审核成功", R.color.green, true)
                     tvLabel2.visibility = View.GONE
                     // In this observer only the approved state shows btLogin. Pending and rejected
                     // leave its visibility as the layout set it.
                     btLogin.visibility = View.VISIBLE
-                    tvState.setTextColor(resources.getColor(R.color.green))
                 }
                 "3" -> {
-                    ivAuth.setImageResource(R.mipmap.auth_failed)
+                    showState(R.mipmap.auth_failed, "审核失败", R.color.red, true)
                     tvLabel2.text = it.passwordReviewAdvice
-                    tvState.text = "审核失败"
                     btReCommit.visibility = View.VISIBLE
-                    tvState.setTextColor(resources.getColor(R.color.red))
                 }
             }
         })
@@ -135,6 +137,9 @@
             ArouterUtils.withString("/login/lookpic", "pic", mImg)
         }
         ivBack.setOnClickListener { finish() }
+        // Lets the user check again without leaving the screen while the review is open.
+        ivAuth.setOnClickListener { refreshIfOpen() }
+        tvState.setOnClickListener { refreshIfOpen() }
         // The title is empty in binding mode. Otherwise a non-empty stored token selects the
         // second label and a missing token selects the first.
         tvTitle.text = if (fromBind) "" else if (StringUtils.isEmpty(SpUtils.getToken())) "忘记密码" else "修改密码"
@@ -163,8 +168,35 @@
     private var mId = ""
     override fun onResume() {
         super.onResume()
-        // Only password mode refreshes on resume. Binding details are fetched once, in initView.
-        if (!fromBind)
+        // The first resume sends the initial query, later ones bring the status up to date.
+        requestResult()
+    }
+
+    // Sends the status query of the current mode. The matching observer shows the answer.
+    private fun requestResult() {
+        if (fromBind) {
+            mineViewModel.unbindApplicationDetails()
+        } else {
             viewModel.getApplySecretInfo(name)
+        }
+    }
+
+    private fun refreshIfOpen() {
+        if (!settled) {
+            requestResult()
+        }
+    }
+
+    // Draws the part every state has in common. It restores the label and buttons first, so it
+    // has to be called before a branch sets its own text and visibility.
+    private fun showState(icon: Int, state: String, color: Int, isSettled: Boolean) {
+        settled = isSettled
+        tvLabel2.text = startLabel
+        tvLabel2.visibility = startLabelVisibility
+        btLogin.visibility = startLoginVisibility
+        btReCommit.visibility = startReCommitVisibility
+        ivAuth.setImageResource(icon)
+        tvState.text = state
+        tvState.setTextColor(resources.getColor(color))
     }
 }
